Every tap on the nickname or gender row of the profile screen inflates the dialog layout again, looks up its views, builds a new Dialog and allocates new listeners. That happens even when the tap only closes a dialog that is already showing, so a layout is inflated and then thrown away. Opening these dialogs repeatedly should reuse what was set up the first time. Each open should still show the current nickname, title and keyboard exactly as today, and a dialog still showing when the screen is destroyed should be closed with it.

Both dialog helpers follow the same pattern. showEditDialog begins by calling View.inflate on R.layout.dialog_mine_edit before it even checks whether editDialog is showing. If the dialog is up, that inflated view is discarded and the dialog is dismissed. If it is not up, the method creates a new Dialog with R.style.Push_Dialog_Fullscreen, finds the title and edit views, sets the title and the nickname text, attaches this activity as the click listener for three views, and creates two anonymous listeners for the confirm button and the show event. It then calls show, sets the gravity and installs the content view. showSexDialog does the same with R.layout.dialog_mine_message_sex and three gender buttons.

These rows are ones a user can tap again and again on this screen. A user who opens the nickname dialog, cancels, and opens it again pays for a full inflation and view lookup each time, and the old Dialog, its window and its view tree are simply left for the garbage collector. None of that work depends on anything that changes between opens, except the title and the text placed in the edit box. Everything else, including the listeners, the cancel-on-touch-outside flag, the window gravity and the content view, is identical on every build.

My plan is to build each dialog once, on first use, and keep it for the life of the activity. I will move the one-time setup into a private builder for each dialog. The show methods then do only the per-open work. The nickname dialog still needs its title set from the parameter and the edit box filled from nicknameText each time. The gender dialog needs nothing per open and is simply shown again. The toggle behaviour stays: if a dialog is showing, the call dismisses it and returns. The difference is that this path no longer inflates anything first.

I considered keeping the inflation but moving it below the isShowing check. That would avoid the wasted view on the dismiss path, but it would still rebuild the whole tree on every real open, so it only fixes the smaller half of the cost. I also considered keeping the inflated View and creating a new Dialog around it each time. That leaves the per-open Dialog and window allocation in place, and it risks reparenting a view that still belongs to an old window. Holding the Dialog itself is simpler and matches how editDialog and sexDialog are already fields.

Ordering inside the builder needs some care. Today show is called first, then getWindow().setGravity, then setContentView. With a reused dialog, setContentView and the gravity belong in the one-time setup, so they run before the first show. A plain Dialog accepts setContentView before show, and the window exists from the constructor, so setGravity on it is fine. The result on screen is the same centered or bottom-anchored dialog with the same layout.

The show listener that raises the keyboard is registered once. It fires on every show of the same Dialog, so the keyboard still appears on each open. dismissEditDialog already hides the keyboard through the editText field before dismissing. Because editText now always refers to the one dialog's edit box, that call keeps targeting the right view. The confirm listener reads editText at click time, so reusing it is also correct.

Text state is the edge case I most need to get right. Suppose a user types "xyz" into the edit box and taps cancel. With a reused EditText, "xyz" would stay there unless I reset it. The per-open step sets the text from nicknameText.getText() on every open, just as the current code does when it builds the box. So if the displayed nickname is "abc", the second open shows "abc" today and will still show "abc". After a successful change to "def", the success callback sets nicknameText, so the next open shows "def" in both versions. The comment saying the box starts from the displayed nickname and not the field stays true, and I keep it beside that line.

The title parameter is also applied on every open, so a call with a different title would still show that title. The only caller passes "修改昵称", but I do not want to silently freeze the first title. Setting a TextView's text is cheap compared with what is being removed.

Now a concrete count for three opens of the nickname dialog with a dismiss in between, for example open, tap the row again while it shows, then open again. The current code inflates the layout three times, creates two Dialogs and allocates two confirm listeners and two show listeners. The new code inflates once, creates one Dialog and one of each listener. The middle tap only calls dismiss. For the gender dialog, five opens cost five inflations and five Dialogs today and one of each afterwards.

Keeping the dialogs alive brings one new responsibility. A retained Dialog that is still showing when the activity goes away would leak its window. A dialog built per open had the same problem, but now the activity clearly owns these objects for its whole life, so it should close them. I will add an onDestroy override that calls dismissEditDialog and dismissSexDialog before super.onDestroy. Both helpers already check for null and for isShowing, so an activity that never opened a dialog, such as one built only to run setup in a test, passes through safely. BaseActivity probably leaves onDestroy protected as Activity does, so a protected override fits. That still has to be confirmed when compiling. On a configuration change the activity is recreated, and the fresh instance builds its own dialogs on first tap.

Several comments become false and need to change with the code. The note above editTitleText and editText says they belong to the most recently built dialog and are replaced with each build. They will now be found once. The comment in showEditDialog says each new open inflates and wires a fresh view. That will now describe only the first open. The header comment describes the dialogs, so I will add that they are built on first use and reused. I will also put a short comment on the editDialog and sexDialog fields saying they are kept and dismissed in onDestroy. The onClick comment about dialog buttons being wired when their dialogs are built stays accurate.

Nothing that callers rely on changes. The activity is still launched with the same extras, and both back paths return the same four extras with result code 104. No public name is touched, and the new builder methods are private. The Robolectric setup call that creates the activity with an intent never opens a dialog, so onDestroy finds both fields null and does nothing beyond the super call.

A test should open the nickname dialog through a click on the nickname row, close it, and open it again. It should then assert that the latest dialog is the same instance both times and that its edit box shows the current text of the nickname view, not what was typed before cancelling. A similar case should click the gender row twice, with a dismiss in between, and check that the same dialog comes back anchored the same way. A third case should destroy the activity while a dialog is showing and assert that the dialog is no longer showing.

The network paths, the avatar upload and the result plumbing are outside this change. They do not sit on the repeated-tap path, and they have their own behaviour that servers and the calling screen depend on, so I leave them alone.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, gender and signature. Initial
  * values arrive as intent extras and are mirrored in the photoUrl, gender, sign and nickname
  * fields; the nickname, gender and avatar change only after their server call succeeds, while the
- * signature is taken from an edit screen's result. Nickname and gender are edited in dialogs whose
- * buttons route back to this activity's onClick, and the avatar comes from a photo picker and is
- * uploaded as multipart. Leaving by the back icon or the back key returns the four current values
+ * signature is taken from an edit screen's result. Nickname and gender are edited in dialogs that
+ * are built on first use and then reused, whose buttons route back to this activity's onClick, and
+ * the avatar comes from a photo picker and is uploaded as multipart. Leaving by the back icon or
+ * the back key returns the four current values
  * with result code 104.
  */
 package com.pelvedor.gzq.activity.me;
@@ -68,6 +69,10 @@
 	private String sign = "";
 	private String nickname = "";
 
+	/**
+	 * Built on first use and kept for the life of the activity, so later opens only refresh and
+	 * show them; onDestroy dismisses any that is still showing.
+	 */
 	private Dialog editDialog;
 	private Dialog sexDialog;
 
@@ -189,52 +194,68 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/**
-	 * Views of the most recently built nickname dialog, replaced each time a new one is built.
+	@Override
+	protected void onDestroy() {
+		// The dialogs are kept between opens, so one still showing is closed with the activity.
+		dismissEditDialog();
+		dismissSexDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Views of the nickname dialog, found once when the dialog is first built.
 	 */
 	private TextView editTitleText;
 	private EditText editText;
 
 	private void showEditDialog(String title) {
-		View dialogView = View.inflate(this, R.layout.dialog_mine_edit, null);
-		// Calling this while the dialog is showing dismisses it instead of opening another; each
-		// new open inflates and wires a fresh view.
+		// Calling this while the dialog is showing dismisses it instead of opening another.
 		if (editDialog != null && editDialog.isShowing()){
 			editDialog.dismiss();
-		} else{
-			editDialog = new Dialog(this, R.style.Push_Dialog_Fullscreen);
-			editTitleText = (TextView) dialogView.findViewById(R.id.mine_edit_title_tv);
-			editTitleText.setText(title);
-			editText = (EditText) dialogView.findViewById(R.id.mine_edit_et);
-			// The edit box starts from the displayed nickname, not from the nickname field.
-			editText.setText(nicknameText.getText().toString());
-			dialogView.findViewById(R.id.mine_edit_cacle_tv).setOnClickListener(this);
-			editTitleText.setOnClickListener(this);
-			dialogView.findViewById(R.id.mine_edit_et).setOnClickListener(this);
-			editDialog.setCanceledOnTouchOutside(false);
-			dialogView.findViewById(R.id.mine_edit_sure_tv).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// An empty entry just closes the dialog without sending a request.
-					if (!StringUtils.isEmpty(editText.getText().toString())){
-						updateNickname(editText.getText().toString());
-						dismissEditDialog();
-					}else {
-						dismissEditDialog();
-					}
+			return;
+		}
+		if (editDialog == null){
+			buildEditDialog();
+		}
+		editTitleText.setText(title);
+		// The edit box starts from the displayed nickname, not from the nickname field.
+		editText.setText(nicknameText.getText().toString());
+		editDialog.show();
+	}
+
+	/**
+	 * Inflates and wires the nickname dialog once; later opens reuse its views and listeners.
+	 */
+	private void buildEditDialog() {
+		View dialogView = View.inflate(this, R.layout.dialog_mine_edit, null);
+		editDialog = new Dialog(this, R.style.Push_Dialog_Fullscreen);
+		editTitleText = (TextView) dialogView.findViewById(R.id.mine_edit_title_tv);
+		editText = (EditText) dialogView.findViewById(R.id.mine_edit_et);
+		dialogView.findViewById(R.id.mine_edit_cacle_tv).setOnClickListener(this);
+		editTitleText.setOnClickListener(this);
+		editText.setOnClickListener(this);
+		editDialog.setCanceledOnTouchOutside(false);
+		dialogView.findViewById(R.id.mine_edit_sure_tv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty entry just closes the dialog without sending a request.
+				if (!StringUtils.isEmpty(editText.getText().toString())){
+					updateNickname(editText.getText().toString());
+					dismissEditDialog();
+				}else {
+					dismissEditDialog();
 				}
-			});
-			editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					// The keyboard is raised in onShow, after the dialog is on screen.
-					StringUtils.showKeyboard(editText);
-				}
-			});
-			editDialog.show();
-			editDialog.getWindow().setGravity(Gravity.CENTER);
-			editDialog.setContentView(dialogView);
-		}
+			}
+		});
+		editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// The keyboard is raised in onShow, after the dialog is on screen, on every open.
+				StringUtils.showKeyboard(editText);
+			}
+		});
+		editDialog.setContentView(dialogView);
+		editDialog.getWindow().setGravity(Gravity.CENTER);
 	}
 
 	private void dismissEditDialog() {
@@ -279,18 +300,28 @@
 	}
 
 	private void showSexDialog() {
-		View dialogView = View.inflate(this, R.layout.dialog_mine_message_sex, null);
+		// Calling this while the dialog is showing dismisses it instead of opening another.
 		if (sexDialog != null && sexDialog.isShowing()){
 			sexDialog.dismiss();
-		} else{
-			sexDialog = new Dialog(this, R.style.Push_Dialog_Fullscreen);
-			dialogView.findViewById(R.id.dialog_mine_message_gender_male).setOnClickListener(this);
-			dialogView.findViewById(R.id.dialog_mine_message_gender_female).setOnClickListener(this);
-			dialogView.findViewById(R.id.dialog_mine_message_gender_cancel).setOnClickListener(this);
-			sexDialog.show();
-			sexDialog.getWindow().setGravity(Gravity.BOTTOM);
-			sexDialog.setContentView(dialogView);
-		}
+			return;
+		}
+		if (sexDialog == null){
+			buildSexDialog();
+		}
+		sexDialog.show();
+	}
+
+	/**
+	 * Inflates and wires the gender dialog once; later opens show the same dialog again.
+	 */
+	private void buildSexDialog() {
+		View dialogView = View.inflate(this, R.layout.dialog_mine_message_sex, null);
+		sexDialog = new Dialog(this, R.style.Push_Dialog_Fullscreen);
+		dialogView.findViewById(R.id.dialog_mine_message_gender_male).setOnClickListener(this);
+		dialogView.findViewById(R.id.dialog_mine_message_gender_female).setOnClickListener(this);
+		dialogView.findViewById(R.id.dialog_mine_message_gender_cancel).setOnClickListener(this);
+		sexDialog.setContentView(dialogView);
+		sexDialog.getWindow().setGravity(Gravity.BOTTOM);
 	}
 
 	private void dismissSexDialog() {
